When the background token refresh fails, the log says almost nothing useful. Encoding and I/O failures only print a bare stack trace, and HTTP failures write the code and message as two separate lines under an odd tag, with no sign of which endpoint was called. Starting and stopping the refresh loop leaves no trace at all. Failures and lifecycle changes should be logged clearly under one tag. No token codes or broadcasts should change.

Today requestToken handles its three failure paths in uneven ways. On UnsupportedEncodingException and IOException it builds a ClientToken(500) and calls e.printStackTrace(). That trace reaches logcat only under the generic System.err tag, with no word on what was being done. On HttpException it writes two Log.e lines under "tag==HttpException", one with the code and one with the message, and then prints the trace separately. None of these paths record the URL from getTokenUrl(), so a wrong host in the application settings looks the same as a server fault. On the lifecycle side, onStartCommand and onDestroy start and stop the refresh chain without logging anything. From the log alone nobody can tell whether a start replaced a queued refresh, or whether a running LoginTask was cut short when the service died.

I want one tag constant for the class, and each catch block should produce a single Log.e call that carries the throwable. That keeps the stack trace next to a message naming the failure kind and the target URL. In the catch blocks I call getTokenUrl() again rather than hoisting the url variable out of the try. The call is cheap and has no side effects, and hoisting it would reshape the whole method body for no gain. I log the URL but not the client id, secret, user name or password, because those are credentials. The codes stay exactly as they are: 500 for encoding and I/O failures, and e.getExceptionCode() for HTTP failures. LoginTask, which probably branches on that code before it broadcasts type 1 or 2, sees no difference.

In onDestroy, AsyncTask.cancel already returns whether it actually stopped anything. Logging that result separates a task that was interrupted from one that had already finished while the loop waited for its next message. A null loginTask means the service stopped before any refresh ran, and that gets its own line. In onStartCommand I check messageHandler.hasMessages(1) before the existing removeMessages(1). That shows when a repeated start superseded a refresh that was already queued, which is the case the comment there guards against. The startId goes into the same line.

Take an HTTP failure with code 401 and the message "Unauthorized". Today logcat shows "401" and "Unauthorized" as two lines under "tag==HttpException", with the trace elsewhere. With the change there is one error line, "Token request to <host>/OAuth/Token failed with code 401: Unauthorized", with its trace attached, and the returned token still has code 401. For a second start while a refresh message is still queued, the new debug line reads "Token refresh started (startId 2, replaced queued refresh: true)". Before, that start was silent.

A test should pin down that requestToken still returns code 500 for I/O failures and the HttpException's own code for HTTP failures. It should also check that buildRequestBody is untouched, since the token requester probably relies on it. None of the new log text goes into a broadcast or onto the wire.

@@ -38,6 +38,9 @@
 	 * main thread; LoginTask posts its follow-up message here.
 	 */
 	Handler messageHandler = new ServiceHandler(this, Looper.getMainLooper());
+
+	/** Log tag for token requests and for the refresh loop's start and stop. */
+	private static final String TAG = "AuthodService";
 
 	/**
 	 * Sent only within this app's process; LoginTask uses type 1 for a stored token and 2 for a
@@ -83,16 +86,16 @@
 			token.setCode(200);
 
 		} catch (UnsupportedEncodingException e) {
+			// Credentials are never logged; only the endpoint and the failure.
+			Log.e(TAG, "Could not encode token request for " + getTokenUrl(), e);
 			token = new ClientToken(500);
-			e.printStackTrace();
 		} catch (IOException e) {
+			Log.e(TAG, "I/O failure on token request to " + getTokenUrl(), e);
 			token = new ClientToken(500);
-			e.printStackTrace();
 		} catch (HttpException e) {
-			Log.e("tag==HttpException", String.valueOf(e.getExceptionCode()));
-			Log.e("tag==HttpException", String.valueOf(e.getMessage()));
+			Log.e(TAG, "Token request to " + getTokenUrl() + " failed with code "
+					+ e.getExceptionCode() + ": " + e.getMessage(), e);
 			token = new ClientToken(e.getExceptionCode());
-			e.printStackTrace();
 		}
 		return token;
 	}
@@ -144,7 +147,11 @@
 			messageHandler.removeMessages(1);
 		}
 		if (loginTask != null) {
-			loginTask.cancel(true);
+			// cancel reports false when the latest task had already finished.
+			boolean cancelled = loginTask.cancel(true);
+			Log.d(TAG, "Stopping token refresh; latest task cancelled: " + cancelled);
+		} else {
+			Log.d(TAG, "Stopping token refresh; no refresh task had started");
 		}
 
 	}
@@ -153,8 +160,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Clearing first keeps repeated starts from running several refresh chains side by side;
 		// each start still refreshes at once.
+		boolean replaced = messageHandler.hasMessages(1);
 		messageHandler.removeMessages(1);
 		messageHandler.sendEmptyMessage(1);
+		Log.d(TAG, "Token refresh started (startId " + startId
+				+ ", replaced queued refresh: " + replaced + ")");
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
